The manager tests repeat the same plumbing on nearly every line. They unwrap a BaseRes just to read its status or status message. They spell out the full chain through the server's db to read one column of one row. They turn the unread count into text before each comparison, and they loop by hand to show an id is absent. The noise hides what each step actually checks, and that matters here because the checks depend on call order. The tests should read as a plain sequence of calls and expectations, with every check just as strict as today.

Each test method drives a manager call through the generic reply helper or through base, which fixes the reply type to BaseRes. The assertion then almost always wants one field of that reply. The file therefore reads `assertEquals(1, base(cb -> ...).getStatus())` or `assertEquals("...", base(cb -> ...).getStatus_msg())` over and over. In homeManager, indexManager and teamManager most assertions have this shape, and the field access at the far end of a long line is where the reader's eye lands last. I want two small shorthands on top of base. One returns the status and one returns the status message, so an assertion states the call and the expected value and nothing else. They go through base, which goes through reply, so the blocking behaviour and the rethrow of a failed call as an AssertionError are exactly what they are now.

The second repeated pattern is reading the expected values from the test server. `server.db().byId("games", 1).get("title").getAsString()` and its relatives appear for games, teams, notices and goods, and `server.db().byId("gift_codes", n).get("uid").getAsInt()` appears twice. Two readers, one for text and one for a number, each taking table, id and column, shorten every one of those lines to the three facts that matter. I make them instance methods rather than static ones. The tests themselves are instance methods that reach `server` through the base test case, and I do not want to depend on whether that field is static.

homeManager held the goods row in a local only to read three columns from it. With the number reader the local goes away, and the remain check reads as `number("goods", 1, "count") - number("goods", 1, "sold_num")`. For the row the comment describes, count 10 and sold_num 3, both the old expression and the new one give 7. The row is now looked up after getGoodsBalance rather than before, though its columns were already read after that call. That call only reports stock, so nothing it does should change the row, and byId hands back the live row either way.

The exchange2 calls repeat `order.get("id").getAsInt()` inside two lambdas. Reading it once into an int before the calls is clearer and keeps the lambdas trivially capturing an effectively final value. The order object itself must stay, because the assertion on its status column depends on it being the live row fetched before exchange2 ran. That is what the comment above it explains, and the comment stays true.

The unread count in indexManager is the third pattern: `assertEquals(String.valueOf(count), base(IndexManager::getNewNoReadCount).getStatus_msg())` three times, with count, count - 1 and count - 2. I fold this into one assertion helper that takes the expected number. I considered parsing the status message into an int instead and comparing numbers. That would be looser, since a reply of "05" would then pass where the text comparison fails today. So the helper still compares text, with the expected number turned into its decimal string. If page 1 of getMessageList holds four replies, count is 5. Today's first check compares "5" with the status message, and the new helper compares "5" with the same message, so it passes and fails on exactly the same inputs.

The two for-loops that assert an id is absent become single `noneMatch` assertions over the info list. The lists are indexed with get and checked with size and isEmpty elsewhere, so they are probably Lists and stream is available without any import. I keep the comparisons in the same form they had, `left.getId() == 3` and `left.getId() == first.getId()`, only negated by noneMatch instead of by `!=` inside assertTrue. Whatever getId returns, each element is judged by the same operator as before. There is no visible difference: assertTrue without a message names no element either way, and the test fails in the same cases.

In gameManager the `((GiftKey) reply(...))` cast exists only because the reply is used inline. Assigning it to a local typed GiftKey lets inference pick T from the target the way the other calls in the file already do, and the cast goes away. The gift_codes checks use the number reader. I leave the repeated `batch.getInfo().get(0)` alone. Naming it would mean spelling out the element type of the info list, which I would have to guess, or using local type inference, which this file does not use anywhere.

teamManager stored the refused reply in a BaseRes local only to read its message once. It becomes a message assertion directly, and the success case becomes a status assertion. Both still go through reply with T fixed to BaseRes, which is what happened before.

In bbsManager the upload path is read twice inside the loop, once for the contains check and once to build the URL. Reading it once into a local makes the loop body say "this path lives under /upload/topic/ and serves the uploaded bytes" without repeating the index expression.

Among the edge cases, the status shorthand returns an int. It is only ever compared with integer literals, which today already go through the long overload of assertEquals, so the comparisons do not change. If getStatus returned a boxed value that could be null, unboxing would throw where assertEquals used to report a mismatch. The replies here always carry a status, so this is probably never reached, and a failure would still be a failure.

The `base(cb -> IndexManager.upReadNotice(3, cb))` call stays as it is. Its reply is deliberately ignored, and only the side effect of marking the notice read matters to the next assertion. Turning it into a status check would add a check nobody asked for in a refactor.

The method reference forms `status(IndexManager::getMenuList)` and `message(IndexManager::getNewNoReadCount)` work exactly as the base versions did. The parameter type is the same `Consumer<IHttpCallBack<BaseRes>>`, so each reference adapts to it as before.

Nothing outside the class calls these private helpers, and every public test method keeps its name and its order of calls. Order matters here because earlier calls ship an order, mark a notice read and delete a message, and the later expectations rely on that state. I checked that each rewritten line makes the same server call with the same arguments, in the same position, as the line it replaces. The only exception is the goods row read, and that read is a pure lookup on the test database.

What should stay pinned down is unchanged. The derived remain of 7, the not-found and already-shipped messages, the unread count falling by exactly one at each step as text, the deleted message's absence, the handed-out gift code rows, and the byte-for-byte upload round trip are all still asserted with the same strictness. They now read without the plumbing around them.

@@ -46,12 +46,11 @@
     @Test
     public void homeManager() {
         logIn("bob", "654321");
-        JsonObject goods = server.db().byId("goods", 1);
         // The remaining stock is derived, not stored: a goods row with count 10 and sold_num 3
         // must report 7.
         PointGift balance = reply(cb -> HomeManager.getGoodsBalance(1, cb));
-        assertEquals(goods.get("name").getAsString(), balance.getInfo().get(0).getName());
-        assertEquals(goods.get("count").getAsInt() - goods.get("sold_num").getAsInt(), balance.getInfo().get(0).getRemain());
+        assertEquals(text("goods", 1, "name"), balance.getInfo().get(0).getName());
+        assertEquals(number("goods", 1, "count") - number("goods", 1, "sold_num"), balance.getInfo().get(0).getRemain());
         // An unknown goods id does not fail the call. The reply arrives through onSuccess with the
         // not-found message and an empty info list, so reply returns it instead of throwing.
         PointGift unknown = reply(cb -> HomeManager.getGoodsBalance(99, cb));
@@ -62,22 +61,23 @@
         // server sees. exchange1 then succeeds and appends an order, which the next lines take as
         // the last row of exchange_orders.
         server.db().byId("users", 2).addProperty("point", 500);
-        assertEquals(1, base(cb -> HomeManager.exchange1(2, cb)).getStatus());
+        assertEquals(1, status(cb -> HomeManager.exchange1(2, cb)));
         List<JsonObject> orders = server.db().rows("exchange_orders");
         JsonObject order = orders.get(orders.size() - 1);
+        int orderId = order.get("id").getAsInt();
         // The order row was fetched before this call and is read again afterwards, so the status
         // of 1 shows that the server updated that same row. A second exchange2 on it gets the
         // already-shipped message instead.
-        assertEquals("已发货", base(cb -> HomeManager.exchange2(order.get("id").getAsInt(), cb)).getStatus_msg());
+        assertEquals("已发货", message(cb -> HomeManager.exchange2(orderId, cb)));
         assertEquals(1, order.get("status").getAsInt());
-        assertEquals("订单已发货", base(cb -> HomeManager.exchange2(order.get("id").getAsInt(), cb)).getStatus_msg());
+        assertEquals("订单已发货", message(cb -> HomeManager.exchange2(orderId, cb)));
         // Order 1 belongs to another user, so bob is told it does not exist.
-        assertEquals("订单不存在", base(cb -> HomeManager.exchange2(1, cb)).getStatus_msg()); // alice's
+        assertEquals("订单不存在", message(cb -> HomeManager.exchange2(1, cb))); // alice's
 
         // bob has a qq (task 2) and no ID card (task 1)
-        assertEquals(1, base(cb -> HomeManager.getTaskStatus(2, cb)).getStatus());
+        assertEquals(1, status(cb -> HomeManager.getTaskStatus(2, cb)));
         // Status reports whether the task is done: 1 for task 2 and 0 for task 1.
-        assertEquals(0, base(cb -> HomeManager.getTaskStatus(1, cb)).getStatus());
+        assertEquals(0, status(cb -> HomeManager.getTaskStatus(1, cb)));
 
         // bob downloaded games 3 and 1 (3 twice): the second page of one is game 1
         GameDownRes all = reply(cb -> HomeManager.getDownloadGameList(10, 1, cb));
@@ -85,7 +85,7 @@
         assertEquals(2, all.getInfo().size());
         // With a page size of 1, page 2 holds the second game in the list, game 1.
         GameDownRes second = reply(cb -> HomeManager.getDownloadGameList(1, 2, cb));
-        assertEquals(server.db().byId("games", 1).get("title").getAsString(), second.getInfo().get(0).getTitle());
+        assertEquals(text("games", 1, "title"), second.getInfo().get(0).getTitle());
     }
 
     @Test
@@ -94,16 +94,16 @@
         // A method reference is enough here because getTeamList takes only the callback.
         TeamRes teams = reply(IndexManager::getTeamList);
         assertEquals(server.db().rows("teams").size(), teams.getInfo().size());
-        assertEquals(server.db().byId("teams", 1).get("title").getAsString(), teams.getInfo().get(0).getTitle());
+        assertEquals(text("teams", 1, "title"), teams.getInfo().get(0).getTitle());
         // The first team carries its own nested list of two entries.
         assertEquals(2, teams.getInfo().get(0).getInfo().size());
-        assertEquals(1, base(IndexManager::getMenuList).getStatus());
-        assertEquals(1, base(cb -> IndexManager.getMenuInfo(3, cb)).getStatus());
-        assertEquals("栏目不存在", base(cb -> IndexManager.getMenuInfo(99, cb)).getStatus_msg());
-        assertEquals(1, base(cb -> IndexManager.getAdviseList(5, cb)).getStatus());
+        assertEquals(1, status(IndexManager::getMenuList));
+        assertEquals(1, status(cb -> IndexManager.getMenuInfo(3, cb)));
+        assertEquals("栏目不存在", message(cb -> IndexManager.getMenuInfo(99, cb)));
+        assertEquals(1, status(cb -> IndexManager.getAdviseList(5, cb)));
 
         ArticleRes.ArticleInfo notice = reply(cb -> IndexManager.getNoticeInfo(3, cb));
-        assertEquals(server.db().byId("notices", 3).get("title").getAsString(), notice.getTitle());
+        assertEquals(text("notices", 3, "title"), notice.getTitle());
         // Before anything is read, every notice counts as unread, so the unread list matches the
         // notice table's size.
         int notices = server.db().rows("notices").size();
@@ -114,37 +114,33 @@
         // After notice 3 is marked read, status_msg carries the new unread count as text, one
         // lower, and notice 3 is gone from the list.
         assertEquals(String.valueOf(notices - 1), unread.getStatus_msg());
-        for (ArticleRes.ArticleInfo left : unread.getInfo()) {
-            assertTrue(left.getId() != 3);
-        }
+        assertTrue(unread.getInfo().stream().noneMatch(left -> left.getId() == 3));
 
         // unread: carol's greeting (apply 1) and the replies of getMessageList
         BbsPostRes messages = reply(cb -> IndexManager.getMessageList(1, 20, cb));
         // The expected count is the replies on page 1 (page size 20) plus the one unread dialogue
         // greeting. This assumes page 1 holds every reply.
         int count = messages.getInfo().size() + 1;
-        assertEquals(String.valueOf(count), base(IndexManager::getNewNoReadCount).getStatus_msg());
-        assertEquals(1, base(cb -> IndexManager.getDialogueList(1, 10, cb)).getStatus());
+        assertUnread(count);
+        assertEquals(1, status(cb -> IndexManager.getDialogueList(1, 10, cb)));
         // Reading dialogue 1 as user 3 lowers the unread count by exactly one.
-        assertEquals(1, base(cb -> IndexManager.updateReadStatus(1, "dialogue", 3, cb)).getStatus());
-        assertEquals(String.valueOf(count - 1), base(IndexManager::getNewNoReadCount).getStatus_msg());
+        assertEquals(1, status(cb -> IndexManager.updateReadStatus(1, "dialogue", 3, cb)));
+        assertUnread(count - 1);
         BbsPostRes.InfoBean first = messages.getInfo().get(0);
         // delMsg needs the message's own user id: with 99 it finds nothing. With the real id it
         // deletes the message, which lowers the count again and removes it from the next page.
-        assertEquals("消息不存在", base(cb -> IndexManager.delMsg(first.getId(), "message", 99, cb)).getStatus_msg());
-        assertEquals(1, base(cb -> IndexManager.delMsg(first.getId(), "message", first.getUserId(), cb)).getStatus());
-        assertEquals(String.valueOf(count - 2), base(IndexManager::getNewNoReadCount).getStatus_msg());
+        assertEquals("消息不存在", message(cb -> IndexManager.delMsg(first.getId(), "message", 99, cb)));
+        assertEquals(1, status(cb -> IndexManager.delMsg(first.getId(), "message", first.getUserId(), cb)));
+        assertUnread(count - 2);
         messages = reply(cb -> IndexManager.getMessageList(1, 20, cb));
-        for (BbsPostRes.InfoBean left : messages.getInfo()) {
-            assertTrue(left.getId() != first.getId());
-        }
+        assertTrue(messages.getInfo().stream().noneMatch(left -> left.getId() == first.getId()));
         // After dialogue 1 is deleted, marking it read reports not found.
-        assertEquals(1, base(cb -> IndexManager.delMsg(1, "dialogue", 3, cb)).getStatus());
-        assertEquals("消息不存在", base(cb -> IndexManager.updateReadStatus(1, "dialogue", 3, cb)).getStatus_msg());
+        assertEquals(1, status(cb -> IndexManager.delMsg(1, "dialogue", 3, cb)));
+        assertEquals("消息不存在", message(cb -> IndexManager.updateReadStatus(1, "dialogue", 3, cb)));
         // An unknown type string and a null type both get the type error, from delMsg and from
         // updateReadStatus.
-        assertEquals("消息类型错误", base(cb -> IndexManager.delMsg(1, "x", 3, cb)).getStatus_msg());
-        assertEquals("消息类型错误", base(cb -> IndexManager.updateReadStatus(1, null, 3, cb)).getStatus_msg());
+        assertEquals("消息类型错误", message(cb -> IndexManager.delMsg(1, "x", 3, cb)));
+        assertEquals("消息类型错误", message(cb -> IndexManager.updateReadStatus(1, null, 3, cb)));
     }
 
     @Test
@@ -159,8 +155,8 @@
         assertEquals("JYJH-NEW-0001", batch.getInfo().get(0).getListGift().get(0).getContent());
         // These rows of gift_codes show which code was handed out: row 4 now has uid 1, and row 2
         // is still free with uid 0.
-        assertEquals(1, server.db().byId("gift_codes", 4).get("uid").getAsInt());
-        assertEquals(0, server.db().byId("gift_codes", 2).get("uid").getAsInt());
+        assertEquals(1, number("gift_codes", 4, "uid"));
+        assertEquals(0, number("gift_codes", 2, "uid"));
         GiftKey unknown = reply(cb -> GameManager.batchGetGiftInfo(99, cb));
         assertEquals("游戏不存在", unknown.getStatus_msg());
         assertTrue(unknown.getInfo().isEmpty());
@@ -172,16 +168,16 @@
         assertEquals(1, page.getInfo().size());
         assertEquals(1, page.getInfo().get(0).getId());
         assertEquals("XJYZ-CAP-0001", page.getInfo().get(0).getListGift().get(0).getContent());
-        assertEquals(2, ((GiftKey) reply(cb -> GameManager.getMyGiftList(10, 1, cb))).getInfo().size());
+        GiftKey all = reply(cb -> GameManager.getMyGiftList(10, 1, cb));
+        assertEquals(2, all.getInfo().size());
     }
 
     @Test
     public void teamManager() {
         // With no login, a third argument of 0 is refused with the login message, while 2 succeeds
         // with status 1.
-        BaseRes refused = reply(cb -> TeamManager.getGameDowListByUid(1, 10, 0, cb));
-        assertEquals("请先登录", refused.getStatus_msg());
-        assertEquals(1, base(cb -> TeamManager.getGameDowListByUid(1, 10, 2, cb)).getStatus());
+        assertEquals("请先登录", message(cb -> TeamManager.getGameDowListByUid(1, 10, 0, cb)));
+        assertEquals(1, status(cb -> TeamManager.getGameDowListByUid(1, 10, 2, cb)));
     }
 
     @Test
@@ -205,8 +201,9 @@
         // return exactly the bytes that were uploaded.
         assertEquals(2, uploaded.getPaths().size());
         for (int i = 0; i < 2; i++) {
-            assertTrue(uploaded.getPaths().get(i).contains("/upload/topic/"));
-            try (InputStream in = new URL(SyPlatform.getHost() + uploaded.getPaths().get(i)).openStream()) {
+            String path = uploaded.getPaths().get(i);
+            assertTrue(path.contains("/upload/topic/"));
+            try (InputStream in = new URL(SyPlatform.getHost() + path).openStream()) {
                 assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), in.readAllBytes());
             }
         }
@@ -244,4 +241,30 @@
     private static BaseRes base(Consumer<IHttpCallBack<BaseRes>> call) {
         return reply(call);
     }
+
+    /** Makes a call answered with a BaseRes and returns its status. */
+    private static int status(Consumer<IHttpCallBack<BaseRes>> call) {
+        return base(call).getStatus();
+    }
+
+    /** Makes a call answered with a BaseRes and returns its status message. */
+    private static String message(Consumer<IHttpCallBack<BaseRes>> call) {
+        return base(call).getStatus_msg();
+    }
+
+    /** Asks the server for the new unread count and checks it against the expected number. */
+    private static void assertUnread(int expected) {
+        // The count comes back as text in status_msg, so it is compared as text.
+        assertEquals(String.valueOf(expected), message(IndexManager::getNewNoReadCount));
+    }
+
+    /** Reads a column of a row in the test server's table as text. */
+    private String text(String table, int id, String column) {
+        return server.db().byId(table, id).get(column).getAsString();
+    }
+
+    /** Reads a column of a row in the test server's table as a number. */
+    private int number(String table, int id, String column) {
+        return server.db().byId(table, id).get(column).getAsInt();
+    }
 }
